The image tests sample only one or two pixels after each operation. The PNG round trip checks (3,2) and (4,2). The edit test follows one black pixel through a zone inversion, a rotation, a flip, a crop and a full inversion. The grey test reads the first byte and one padding byte per row. If an operation moves the right pixel but also changes others, mixes up bit order past the first byte of a row, or gets the cropped height wrong, these tests still pass.

The tests should compare every pixel and every row byte against what the operation should produce. They should also cover a width that is not a multiple of eight and a shape with no symmetry.

Right now the only way these tests look at pixels is the black helper. It calls SaveToMemory and reads one bit at y * getLineBytes() + x / 8, shifted by 7 - x % 8, with a 0 bit meaning black. Every check in the edit test is a single call to black on a coordinate worked out by hand in the comment, plus the occasional getWidth and one getIsModified. That catches a pixel that fails to arrive where it should. It cannot catch pixels that arrive where they should not.

Take the current edit test. After Create(20, 10) and inverting the zone (2, 1, 3, 2), it asserts that (2,1) is black. After RotateRight it asserts a width of 10 and a black (8,2). Suppose the rotation also blackened (8,3), or produced 19 rows instead of 20. Both assertions would still hold. The same goes for FlipHorz and Crop. Crop's height is never checked at all: the test asserts a width of 4 for Crop(1, 2, 5, 6) and nothing about rows. After the final Invert, only (0,0) and (1,0) are looked at, so most of the 4 by 4 result goes unchecked.

I want a second reader that pulls the whole buffer into a grid once, as boolean[height][width] with true for black. It uses the same bit arithmetic as black, so the two cannot disagree about layout. On top of it sits an assertion that compares the grid with an expected one. It first checks height and width against getHeight and getWidth. Then it reports the first mismatching pixel by its (x,y) in the message, so a failure says where the image went wrong, not just that an array differed. I keep black as it is, because the existing single-pixel assertions stay and they document the hand-worked coordinates.

The expected grids come from a tiny model: plain boolean arrays with four static operations. The first is invert over a rectangle. It uses left and top inclusive, right and bottom exclusive, which is the convention the file already shows: CreateZone(0, 0, 9, 3) blackens pixels 0 to 8, and Crop(1, 2, 5, 6) gives width 5-1 = 4. The second is rotateRight. It sends (x, y) to (height-1-y, x), as the existing comment states, and swaps the dimensions. The third is flipHorz, which sends x to width-1-x. The fourth is crop with the same exclusive bounds. Each of these is a couple of nested loops, short enough that a reader can check it by eye. That matters: the model is only useful if it is obviously right.

I considered the alternative the file half suggests: keep computing expected coordinates by hand in comments and add more black calls. The maintenance cost grows quickly. Each added pixel needs its own arithmetic through every step, and it still only checks the pixels someone thought of. The model runs every pixel through every step, and the existing comments keep serving as a worked example for one of them.

In the existing edit test I thread the model alongside the image. It starts as new boolean[10][20] with the zone inverted. After RotateRight it becomes rotateRight of itself, which has 20 rows of 10. After FlipHorz it is flipped, and after Crop it is cropped to rows 2 to 5 and columns 1 to 4. Finally it is inverted over (0, 0, 4, 4). After each step the whole image is compared. With the present image this means that after the rotation exactly one cell, [2][8], is true and the other 199 are false. After the crop the grid is 4 by 4 with only [0][0] true. After the final Invert it is the reverse: [0][0] false and the other fifteen true. That agrees with the assertions already there, that (0,0) is not black and (1,0) is. The crop's height of 4 is now pinned too, through the size check.

That test still uses a single black pixel, which is symmetric enough to hide some mistakes. A rotation that mirrors the wrong axis can map one pixel correctly by accident. So I add a second edit test on a 13 by 7 image. Thirteen pixels need two bytes per row, so the second byte and whatever padding bits follow come into play. The pattern is three zones: the whole top row (0, 0, 13, 1), the left column below it (0, 1, 1, 7), and a block (6, 3, 9, 5). The block covers x 6 to 8, which straddles the byte boundary. The L shape formed by the row and column has no rotational or mirror symmetry. Any wrong mapping therefore moves a black pixel somewhere the model has white.

To make the rotation concrete: on the 13 by 7 grid, RotateRight maps (x, y) to (6-y, x). The top row turns into the rightmost column of a 7 wide, 13 tall image. The left column turns into the top row, and the block corner (6,3) lands at (3,6). Four right turns must give back the original image. So the test captures the starting grid with the new reader, turns the image four times comparing against the model after each turn, and then compares with the captured grid. That last comparison does not depend on the model at all.

The rest of that test runs FlipHorz, Crop(2, 1, 11, 6) (giving 9 by 5), a zone inversion (1, 1, 4, 2) on the cropped image, and a full Invert. After each of these the image is compared with the model. The zone after the crop checks that zone coordinates are relative to the current image after it changes size. The final Invert is modelled as inverting (0, 0, 9, 5). Padding bits past x = 8 may flip in memory, but neither reader looks past the width, so that does not matter here.

The file round trip gets the same treatment. Today it checks two pixels of the opened PNG and then only that later copies are byte-equal to the first SaveToMemory. If Open had decoded the PNG slightly wrong, every copy would faithfully repeat the mistake. I build the expected grid straight from the drawn BufferedImage, with sample 0 meaning black as the comment explains, and compare the opened image against it. For the appended TIFF, the test currently checks only the page count and page number of page 2. I compare page 2's pixels with the drawn grid. I then open page 1, assert its page number is 1, and compare it as well, so both appended pages are known to hold the image.

The grey test reads, per row, the first byte and the single byte at offset 5. The rows are 8 bytes apart and have 5 pixel bytes, so each row carries three padding bytes, and the bitonal test already expects all of a row's padding to be white. I check the buffer length of 3 * 8. For each row I check that bytes 1 to 4 are 0, since only column 0 was drawn and a TYPE_BYTE_GRAY image starts at 0, and that bytes 5 to 7 are all 0xFF. I update the comment to say so.

Nothing the existing tests assert is dropped or loosened. Every black, width and array check stays, and the new comparisons sit next to them. The only behaviour newly pinned is what the new comparisons imply: Crop's height, the untouched pixels around every edit, every pixel of the opened PNG and of both pages, and the full bytes and length of grey rows. I also update the file's header comment, which says the edit tests rely on black. After this they also rely on the whole-image reader and the model, so the comment has to say that.

@@ -2,8 +2,9 @@
  * Tests ICiImage. A drawn PNG is opened and saved as BMP and as TIFF G4 with unchanged pixel
  * bytes, and pages are appended to a TIFF. The tests also check open failures, edits through
  * rotation, flipping, cropping, inversion and zones, and the padded memory layouts for bitonal and
- * grey images. black reads one pixel from SaveToMemory's packed buffer, and the edit tests rely on
- * it.
+ * grey images. black reads one pixel from SaveToMemory's packed buffer; pixels reads the whole
+ * buffer into a grid, and the edit tests compare it after every step with a model that rotates,
+ * flips, crops and inverts a plain boolean grid the same way.
  */
 package SelneRex;
 
@@ -29,6 +30,27 @@
         return (image.SaveToMemory()[y * image.getLineBytes() + x / 8] >> (7 - x % 8) & 1) == 0;
     }
 
+    /** Reads the whole image at once as grid[y][x], true for black, with the bit order of black. */
+    static boolean[][] pixels(ICiImage image) throws CiException {
+        byte[] bytes = image.SaveToMemory();
+        int lineBytes = image.getLineBytes();
+        boolean[][] grid = new boolean[image.getHeight()][image.getWidth()];
+        for (int y = 0; y < grid.length; y++)
+            for (int x = 0; x < grid[y].length; x++)
+                grid[y][x] = (bytes[y * lineBytes + x / 8] >> (7 - x % 8) & 1) == 0;
+        return grid;
+    }
+
+    /** Checks the size first, then names the first pixel that differs from the expected grid. */
+    static void assertPixels(boolean[][] expected, ICiImage image) throws CiException {
+        assertEquals(expected.length, image.getHeight());
+        assertEquals(expected[0].length, image.getWidth());
+        boolean[][] actual = pixels(image);
+        for (int y = 0; y < expected.length; y++)
+            for (int x = 0; x < expected[y].length; x++)
+                assertEquals(expected[y][x], actual[y][x], "pixel (" + x + "," + y + ")");
+    }
+
     @Test
     void filesAreReadWrittenAndAppended() throws Exception {
         BufferedImage drawn = new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_BINARY);
@@ -45,6 +67,10 @@
         assertEquals(EFileFormat.ciPNG, image.getFormat());
         assertFalse(black(image, 3, 2));
         assertTrue(black(image, 4, 2));
+        boolean[][] expected = new boolean[30][40];
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++) expected[y][x] = drawn.getRaster().getSample(x, y, 0) == 0;
+        assertPixels(expected, image);
         byte[] pixels = image.SaveToMemory();
 
         ICiImage copy = new CiServer().getICiServer().CreateImage();
@@ -65,6 +91,10 @@
         copy.Open(tiff, 2);
         assertEquals(2, copy.getPageCount());
         assertEquals(2, copy.getPageNumber());
+        assertPixels(expected, copy);
+        copy.Open(tiff, 1);
+        assertEquals(1, copy.getPageNumber());
+        assertPixels(expected, copy);
 
         String missing = dir.resolve("missing.bmp").toString();
         // A failed Open carries the path in its exception, while OpenFromFileBMP reports the same
@@ -74,6 +104,35 @@
         assertFalse(copy.OpenFromFileBMP(missing));
     }
 
+    /** Inverts left to right and top to bottom, excluding right and bottom, as zones do. */
+    static void invert(boolean[][] grid, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) grid[y][x] = !grid[y][x];
+    }
+
+    /** RotateRight sends (x, y) to (height-1-y, x), so the new grid is the old height wide. */
+    static boolean[][] rotateRight(boolean[][] grid) {
+        int height = grid.length, width = grid[0].length;
+        boolean[][] rotated = new boolean[width][height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) rotated[x][height - 1 - y] = grid[y][x];
+        return rotated;
+    }
+
+    static boolean[][] flipHorz(boolean[][] grid) {
+        boolean[][] flipped = new boolean[grid.length][grid[0].length];
+        for (int y = 0; y < grid.length; y++)
+            for (int x = 0; x < grid[y].length; x++) flipped[y][grid[y].length - 1 - x] = grid[y][x];
+        return flipped;
+    }
+
+    static boolean[][] crop(boolean[][] grid, int left, int top, int right, int bottom) {
+        boolean[][] cropped = new boolean[bottom - top][right - left];
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) cropped[y - top][x - left] = grid[y][x];
+        return cropped;
+    }
+
     @Test
     void editsMovePixelsAndZonesSharePixelsWithTheirParent() throws CiException {
         ICiImage image = new CiServer().getICiServer().CreateImage();
@@ -81,23 +140,71 @@
         // parent, which is then marked modified.
         image.Create(20, 10);
         image.CreateZone(2, 1, 3, 2).Invert();
+        boolean[][] expected = new boolean[10][20];
+        invert(expected, 2, 1, 3, 2);
+        assertPixels(expected, image);
         assertTrue(black(image, 2, 1));
         assertEquals(EBoolean.ciTrue, image.getIsModified());
 
         // Rotating right sends (x, y) to (height-1-y, x): (2,1) becomes (10-1-1, 2) = (8,2). The
         // flip sends x to 10-1-8 = 1, and the crop from (1,2) moves that pixel to (0,0) in a width
-        // of 5-1 = 4.
+        // of 5-1 = 4. The model grid checks after each step that every other pixel stays white.
         image.RotateRight();
         assertEquals(10, image.getWidth());
         assertTrue(black(image, 8, 2));
+        expected = rotateRight(expected);
+        assertPixels(expected, image);
         image.FlipHorz();
         assertTrue(black(image, 1, 2));
+        expected = flipHorz(expected);
+        assertPixels(expected, image);
         image.Crop(1, 2, 5, 6);
         assertEquals(4, image.getWidth());
         assertTrue(black(image, 0, 0));
+        expected = crop(expected, 1, 2, 5, 6);
+        assertPixels(expected, image);
         image.Invert();
         assertFalse(black(image, 0, 0));
         assertTrue(black(image, 1, 0));
+        invert(expected, 0, 0, 4, 4);
+        assertPixels(expected, image);
+    }
+
+    @Test
+    void everyPixelFollowsEditsOfAnUnevenShape() throws CiException {
+        ICiImage image = new CiServer().getICiServer().CreateImage();
+        // 13 pixels spill into a second byte per row, the block from x 6 to 8 straddles the byte
+        // boundary, and the L of the top row and left column has no symmetry to hide a wrong turn.
+        image.Create(13, 7);
+        boolean[][] expected = new boolean[7][13];
+        int[][] zones = {{0, 0, 13, 1}, {0, 1, 1, 7}, {6, 3, 9, 5}};
+        for (int[] zone : zones) {
+            image.CreateZone(zone[0], zone[1], zone[2], zone[3]).Invert();
+            invert(expected, zone[0], zone[1], zone[2], zone[3]);
+        }
+        assertPixels(expected, image);
+        boolean[][] original = pixels(image);
+
+        // Four turns to the right give back the starting image.
+        for (int turn = 0; turn < 4; turn++) {
+            image.RotateRight();
+            expected = rotateRight(expected);
+            assertPixels(expected, image);
+        }
+        assertPixels(original, image);
+
+        image.FlipHorz();
+        expected = flipHorz(expected);
+        assertPixels(expected, image);
+        image.Crop(2, 1, 11, 6);
+        expected = crop(expected, 2, 1, 11, 6);
+        assertPixels(expected, image);
+        image.CreateZone(1, 1, 4, 2).Invert();
+        invert(expected, 1, 1, 4, 2);
+        assertPixels(expected, image);
+        image.Invert();
+        invert(expected, 0, 0, 9, 5);
+        assertPixels(expected, image);
     }
 
     @Test
@@ -137,11 +244,14 @@
         ICiImage image = new CiServer().getICiServer().CreateImage();
         image.Open(png.getPath(), 1);
         // With argument 8 the rows come out 8 bytes apart and bottom row first, so row y lands at
-        // (2-y)*8. The byte after its 5 pixel bytes is white padding.
+        // (2-y)*8. Pixels 1 to 4 were never drawn and stay 0, and the three bytes after the 5
+        // pixel bytes are white padding.
         byte[] padded = image.SaveToMemoryEx(8);
+        assertEquals(3 * 8, padded.length);
         for (int y = 0; y < 3; y++) {
             assertEquals(40 * y, padded[(2 - y) * 8]);
-            assertEquals((byte) 0xFF, padded[(2 - y) * 8 + 5]);
+            for (int x = 1; x < 5; x++) assertEquals(0, padded[(2 - y) * 8 + x]);
+            for (int x = 5; x < 8; x++) assertEquals((byte) 0xFF, padded[(2 - y) * 8 + x]);
         }
     }
 }
